On the contacts screen, every section always shows all of its contacts. Someone with many entries in the first section has to scroll past all of them to reach the second, and nothing on the screen shortens the way.

Let the user tap a section's title to hide its contacts, and tap again to bring them back. Sections start open, and the choice survives a rotation. The title should show which state it is in, and screen readers should be able to expand and collapse it. A section without contacts keeps its plain title. Taps on titles stay out of the view model.

ContactsListSection draws a title Text, a Divider, and then runs contacts.forEachIndexed over everything it receives. Nothing stands between the title and the loop: the title has only vertical padding and no click handling, and the function holds no state. A section is therefore always fully open, and its height grows with the number of contacts.

The screen makes this worse, because the sections sit in one Column with verticalScroll. The comment there says that this is not a lazy list and that every contact row is composed at once. The header comment names two sections: contacts that match the personal address, and all the rest. If the first section is long, the user has to drag through all of it before the second title comes into view.

The smallest thing that helps is to make a section foldable from its own title. A lazy list would reduce composition work, but it would not shorten the distance to the second section, and it would mean restructuring the screen. A search field would need new label and "no match" texts. Folding needs no new string at all, because the title is already there and the arrow_forward drawable is already used in this file.

The next question is where the open or closed state lives. The view model receives ContactsClickEvent values, and folding could become another such event. I decide against that, because folding changes nothing about the contacts and concerns only how this screen presents them. A new event type would also reach into code outside this file. The state therefore belongs in ContactsListSection, and onClick keeps its present meaning: something happened to a contact.

Keeping the state inside the section also leaves the signature alone. An extra parameter with a default looks harmless, but onClick is a function and comes last. A parameter after it breaks callers that use a trailing lambda, and a parameter before it breaks callers that pass four positional arguments. With internal state, any caller of ContactsListSection compiles as it does today and simply gets a foldable section.

I hold the flag with rememberSaveable rather than remember, so that a rotation does not reopen a section the user has just closed. The initial value is true, which means the screen opens with the same contacts on display as now. Each call of ContactsListSection in the composition has its own flag, so closing one section does not touch the other.

For the body, I derive visibleContacts, which is the full list when isExpanded is true and an empty list otherwise, and the loop runs over that. Wrapping the loop in a condition would work too, but it would re-indent the whole body for no gain. While the section is open, visibleContacts is the very same list as contacts, so anything in the loop body that refers to contacts still agrees with it. While the section is closed, the body does not run, and its rows are not composed.

The title moves into a small private composable, ContactsSectionTitle, because it now has two forms. If the section has contacts, the title is a full-width Row with the text and an arrow, and the whole row is clickable. The padding comes after clickable in the modifier chain, so the padded strip above and below the text reacts to taps as well. If the section has no contacts, the title is the same Text with the same inset_n padding as today, since a control that hides nothing would only mislead.

The arrow carries the state visually. It is unrotated when the section is closed and turned by 90 degrees when it is open, which is the usual disclosure pattern. One thing to check is right-to-left layout: if the arrow_forward drawable mirrors itself there, a clockwise quarter turn makes it point up instead of down. The two states would still look different, so I accept that for now. The title row can also become slightly taller than before if inset_xl exceeds the text height.

Screen readers need more than the picture. The icon gets a null contentDescription because it is decoration, and the row exposes a collapse action while open and an expand action while closed. These are standard Compose semantics, so accessibility services can probably announce the state in the user's own language without any text from this file. The row also has the button role. Both actions call the same onToggle as a tap, so the two routes cannot diverge.

Take a list with 12 contacts in the first section and 3 in the second. Today the loops compose 12 and 3 items, 15 in total, and no tap on a title changes that. With the new code the first composition gives the same 15 items. After a tap on the first title, isExpanded is false there, visibleContacts is empty, and only the 3 items of the second section remain. The first title and its divider stay in place, and a second tap brings the 12 items back.

Now take a first section with 0 contacts. Today it draws its title and the divider, and the loop runs over nothing. With the new code contacts.isNotEmpty() is false, so the title is plain text without an arrow or click handling, and the result looks the same. If the user closes a section and its list later becomes empty and then fills again while the section stays on screen, the flag is still false. The section then comes back closed, with its arrow visible, which respects the user's choice.

Two comments stop being true and need attention. The header says that every click, on a row or on the bottom button, reaches viewModel.onContactsClick; a title tap is now a click that does not, so the sentence has to be limited to rows and the button. The note beside verticalScroll says that every contact row is composed at once, which now holds only for open sections. The KDoc of ContactsListSection should mention folding as well.

A Compose UI test should pin down the behaviour from the outside. It should check that all names exist at first, that clicking one title removes only that section's names, and that a second click restores them. It should also check that a section with an empty list has no click action on its title, that the collapse and expand actions swap with the state, and that the onClick callback is never invoked by a title tap. A StateRestorationTester can confirm that a closed section stays closed after the state is restored.

@@ -2,9 +2,11 @@
  * Renders a contacts screen with Compose. ContactsView collects the contact list from the view
  * model's state flow. It splits the list into a section of contacts whose address equals the given
  * personal address and a section with all the rest, or shows an empty-state message when the list
- * is empty. Each section draws a title, a divider and one ContactListItem per contact. Every
- * click, on a row or on the bottom button, reaches viewModel.onContactsClick as a
- * ContactsClickEvent. The pick-recipients flag adds that button and longer spoken descriptions.
+ * is empty. Each section draws a title, a divider and one ContactListItem per contact. Tapping
+ * the title of a section that has contacts hides or shows its items. The section keeps that state
+ * itself, and the view model is not told. Every click on a row or on the bottom button reaches
+ * viewModel.onContactsClick as a ContactsClickEvent. The pick-recipients flag adds that button
+ * and longer spoken descriptions.
  */
 package com.zendevan.components.messaging.contacts
 
@@ -32,15 +34,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import com.zendevan.components.compose.PrimaryButton
 import com.zendevan.components.util.TypographySizes
@@ -148,8 +158,68 @@
 }
 
 /**
+ * Draws the title of a contacts section. A collapsible title fills the row, ends in an arrow and
+ * calls onToggle when tapped. Any other title is plain text, because there is nothing to hide.
+ */
+@Composable
+private fun ContactsSectionTitle(
+    title: String,
+    isCollapsible: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    if (isCollapsible) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { onToggle() }
+                .semantics {
+                    // Only the action that applies now is offered, so accessibility services can
+                    // tell whether the section is open.
+                    if (isExpanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .padding(vertical = dimensionResource(id = R.dimen.inset_n)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1F),
+                text = title,
+                fontSize = TypographySizes.title4
+            )
+            /* Arrow, turned by a quarter while the section is open */
+            Icon(
+                modifier = Modifier
+                    .size(dimensionResource(id = R.dimen.inset_xl))
+                    .rotate(if (isExpanded) 90F else 0F),
+                painter = painterResource(id = R.drawable.arrow_forward),
+                contentDescription = null,
+                tint = colorResource(id = R.color.black_80)
+            )
+        }
+    } else {
+        Text(
+            modifier = Modifier
+                .padding(vertical = dimensionResource(id = R.dimen.inset_n)),
+            text = title,
+            fontSize = TypographySizes.title4
+        )
+    }
+}
+
+/**
  * Draws a titled block of contacts on white, with a lighter divider between items. The block
- * builds each item's accessibility text before passing it to ContactListItem.
+ * builds each item's accessibility text before passing it to ContactListItem. It starts open, and
+ * tapping the title hides or shows the items.
  */
 @Composable
 fun ContactsListSection(
@@ -158,6 +228,10 @@
     contacts: List<Contact>,
     onClick: (ContactsClickEvent) -> Unit
 ) {
+    // Saveable, so a section the user has closed stays closed after a rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    val visibleContacts = if (isExpanded) contacts else emptyList()
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -167,18 +241,18 @@
         verticalArrangement = Arrangement.Top
     ) {
         /* Title */
-        Text(
-            modifier = Modifier
-                .padding(vertical = dimensionResource(id = R.dimen.inset_n)),
-            text = title,
-            fontSize = TypographySizes.title4
+        ContactsSectionTitle(
+            title = title,
+            isCollapsible = contacts.isNotEmpty(),
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded }
         )
 
         /* Title separator */
         Divider()
 
-        /* Contact options */
-        contacts.forEachIndexed { index, contact ->
+        /* Contact options, none while the section is closed */
+        visibleContacts.forEachIndexed { index, contact ->
             var accessibilityText = stringResource(
                 id = R.string.contact_full_name,
                 contact.getFirstName() ?: "",
@@ -278,8 +352,8 @@
                     .fillMaxSize(),
                 color = colorResource(id = R.color.app_background)
             ) {
-                // The column uses verticalScroll rather than a lazy list, so every contact row is
-                // composed at once.
+                // The column uses verticalScroll rather than a lazy list, so every contact row of
+                // an open section is composed at once. A closed section composes no rows.
                 Column(
                     modifier = Modifier
                         .verticalScroll(rememberScrollState())
